LoadMoreWrapper has no way to hear how a load ended. Once the listener has been asked, it is asked again only after a whole-set change notification or a call to setLoadMoreEnable. So a failed load, or one whose rows arrive through range notifications, leaves the list stuck. Callers should be able to report that a load finished or failed. After a failure, binding and scrolling must not ask again by themselves. The caller must be able to retry, and be told when to show or drop a failed look on the load-more view. Callers using none of this see no difference.

The wrapper tracks a running load with one boolean, loading. requestMore returns at once when it is true, and otherwise sets it just before calling onLoadMoreRequested. From then on the wrapper knows only that it asked. Nothing in its API lets the listener say that the answer came back, or that it did not.

The flag goes back to false in two places. One is the wrapper's own data observer, in onChanged, and its comment says plainly that range notifications leave the flag set. The other is setLoadMoreEnable, which resets it as a side effect of switching the footer. Both are indirect signals: one means that the rows were replaced, the other that the footer was toggled. Neither means that the load ended, and that is the cause of the trouble.

Take a page request that times out. loading is true, no rows change, so the caller has no reason to notify anything. Every later bind of the footer or scroll within the offset reaches requestMore, finds loading true and returns. The footer stays on screen in whatever look it had and the list never asks for another page.

The caller can work around that by calling notifyDataSetChanged on the wrapper after the failure, but that is a poor remedy. It clears the flag, and if the footer is still on screen it is probably bound again in the next layout, which asks again at once. Against a server that keeps failing, this becomes a loop of requests with no pause and no say for the user. Toggling setLoadMoreEnable is no better, since it uses a visibility switch to carry a message about a request.

The success side has a milder form of the same gap. If the caller appends rows and announces them with notifyItemRangeInserted, the insertion is reported correctly but loading stays true, so the following page is never requested. Only callers that notify the whole set, or call setLoadMoreEnable after each load, get continuous loading today.

So I want the outcome to be stated directly: loadMoreComplete for a load that ended well, loadMoreFailed for one that did not, and retryLoadMore to ask again after a failure. Failure needs its own flag, loadFailed, because simply dropping loading would let the next scroll callback near the end fire another request. With the new flag, requestMore returns when either one is set, and only an explicit retry gets past a failure.

I considered having range notifications clear the flag through further observer methods. That would help success but not failure, and it would also treat an unrelated removal or a single-row change during a load as the end of that load. It would change what existing callers get as well. An explicit call is unambiguous, so the observer keeps reacting to onChanged alone.

For the look of the footer I considered a second view with its own view type. Swapping it in needs an item change notification, and a listener that fails synchronously while the footer is being bound would trigger that notification in the middle of a layout pass, which RecyclerView rejects. The caller already owns the view it passes to setLoadMoreView, so a callback that receives this view and a failed boolean is enough. It can swap a spinner for a text in place, with no notification. I also prefer not to attach a click listener to the view myself, since that would replace one the caller may have set; the caller wires its own tap to retryLoadMore.

The request code needs a small split. requestMore keeps the guard for automatic triggers and hands over to startLoad, which checks for a missing listener, then asks NetStateCallBack, then starts. retryLoadMore goes to startLoad directly when loadFailed is true. Connectivity is therefore still asked once per attempt, which matters because an implementation of isNetConnected may well do something visible, such as showing a message. For automatic triggers the order of the checks stays as it is.

Following the timeout through the new lines: loading is true, the caller calls loadMoreFailed, loading becomes false, loadFailed becomes true, and the callback gets the view with true. A scroll now returns from requestMore because loadFailed is set. On retryLoadMore with a network, loading becomes true, loadFailed becomes false, the callback gets false, and onLoadMoreRequested runs once. A second quick tap does nothing, since loadFailed is already false. With no network, startLoad returns before touching either flag, so the footer keeps its failed look and a later tap can try again.

For the range case, a caller that inserts rows and then calls loadMoreComplete ends with both flags false, so the next bind of the footer, or the next scroll within the offset, can ask. Today the same sequence without that call leaves loading at true. loadMoreComplete does not ask for anything itself; a footer that stays bound and on screen still waits for a trigger, and I think that is right, because the caller may have reached the last page.

Late answers need some care. If the caller refreshes the list or disables the footer while a page is in flight, loading is already false when the failure arrives, so loadMoreFailed ignores it and the footer is not marked failed for an abandoned load. loadMoreComplete has no such condition: clearing flags that are already clear is harmless, and it also recovers a footer marked failed by an older answer. What the wrapper cannot do is tell an old failure from the current one when a new load has begun in between. That would need an identifier per request, which I leave to the caller.

The whole-set notification and setLoadMoreEnable must clear the failure as well, otherwise a pull to refresh after an error would leave the list refusing to load. Both go through endLoad(false), which resets loading and tells the callback only if the failed state really changes. A caller that never reports a failure never has loadFailed set, so for it these two paths do what they do now. In startLoad, both flags are settled before the listener runs, so a listener that reports its outcome synchronously is not overwritten afterwards. The comments that name onChanged and setLoadMoreEnable as the only ways to clear the flag have to be corrected too.

Tests should pin down that requestMore, reached by binding the footer, calls the listener once while a load runs, not at all after loadMoreFailed, and once more after retryLoadMore. They should also cover a retry with isNetConnected returning false, which must keep the failed state and send no callback; a loadMoreFailed with no load running, which must do nothing; a listener that fails synchronously, which must end in the failed state; and notifyDataSetChanged after a failure, which must deliver false exactly once and let the next bind ask again.

@@ -3,8 +3,9 @@
  * extra row after the inner rows that holds that view. View types, holder creation, binding and
  * grid span sizes all use one rule: a position at or beyond the inner count is the footer. Binding
  * the footer, or scrolling near the end in a linear layout, goes through requestMore, which calls
- * the listener at most once until the loading flag is cleared. Only a whole-set change
- * notification on this wrapper, or setLoadMoreEnable, clears it.
+ * the listener at most once until the loading flag is cleared. A whole-set change notification on
+ * this wrapper, setLoadMoreEnable or loadMoreComplete clears it. loadMoreFailed clears it too, but
+ * then binds and scrolls ask for nothing until retryLoadMore or one of the other three is used.
  */
 package com.zenmero.baserecyclerview.wrapper;
 
@@ -19,7 +20,9 @@
 /**
  * Adds a load-more row after the rows of an inner adapter. When that row is shown (or the list
  * is scrolled to within the loading offset of its end) the listener is asked for more, once until
- * the next notifyDataSetChanged; with no network the NetStateCallBack is told instead.
+ * the next notifyDataSetChanged or loadMoreComplete; with no network the NetStateCallBack is told
+ * instead. A load that fails is reported with loadMoreFailed and asked for again with
+ * retryLoadMore.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,14 @@
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
+    }
+
+    /**
+     * Lets the owner of the load-more view change its look when a load fails, and change it back
+     * when the failure is over. The view is the one given to setLoadMoreView.
+     */
+    public interface OnLoadFailedChangeListener {
+        void onLoadFailedChanged(View loadMoreView, boolean failed);
     }
 
     /** Asked before loading more: false when the network is not there. */
@@ -48,6 +59,12 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * Set when a load was reported as failed; while true, binds and scrolls ask for nothing and
+     * only retryLoadMore starts a request.
+     */
+    private boolean loadFailed;
+    private OnLoadFailedChangeListener onLoadFailedChangeListener;
     /**
      * Rows from the end at which a scroll starts a request; 0 leaves the footer's bind as the only
      * trigger.
@@ -61,9 +78,10 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged clears the flag: range notifications on this wrapper leave it
-                // set, and changes notified on the inner adapter alone never reach this observer.
-                loading = false;
+                // Of the notifications only onChanged ends a load: range notifications on this
+                // wrapper leave it running until loadMoreComplete, and changes notified on the
+                // inner adapter alone never reach this observer.
+                endLoad(false);
             }
         });
     }
@@ -108,18 +126,44 @@
     private void requestMore() {
         // Guards against repeated calls while a load runs, since the footer can be bound again as
         // it scrolls in and out.
-        if (loading || onLoadMoreListener == null) {
-            return;
-        }
-        // A null callback counts as connected; with no network nothing is asked and loading stays
-        // false, so a later bind or scroll tries again.
+        // A failed load is not repeated this way either; it waits for retryLoadMore.
+        if (loading || loadFailed) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Asks the listener for more, unless there is no listener or no network. */
+    private void startLoad() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // A null callback counts as connected; with no network nothing is asked and both flags
+        // stay as they are, so a later bind, scroll or retry tries again.
         if (netStateCallBack != null && !netStateCallBack.isNetConnected()) {
             return;
         }
-        // Set before the call so that a listener which notifies synchronously, clearing the flag
-        // through onChanged, is not overridden afterwards.
+        // Both flags are set before the call so that a listener which ends the load synchronously,
+        // through onChanged or by reporting its outcome, is not overridden afterwards.
         loading = true;
+        setLoadFailed(false);
         onLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void endLoad(boolean failed) {
+        loading = false;
+        setLoadFailed(failed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // The owner of the view is told of real changes only.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (onLoadFailedChangeListener != null && loadMoreView != null) {
+            onLoadFailedChangeListener.onLoadFailedChanged(loadMoreView, failed);
+        }
     }
 
     @Override
@@ -167,9 +211,43 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
-        // Clearing loading here lets the next bind or scroll ask again once the footer is turned
-        // back on.
-        this.loading = false;
+        // Clearing both flags here lets the next bind or scroll ask again once the footer is
+        // turned back on.
+        endLoad(false);
+    }
+
+    public void setOnLoadFailedChangeListener(OnLoadFailedChangeListener listener) {
+        this.onLoadFailedChangeListener = listener;
+    }
+
+    /**
+     * Reports that the load ended well, so the next bind or scroll may ask for more. Needed after
+     * range notifications; notifyDataSetChanged on this wrapper does the same by itself.
+     */
+    public void loadMoreComplete() {
+        endLoad(false);
+    }
+
+    /**
+     * Reports that the load failed. Nothing more is asked for until retryLoadMore,
+     * loadMoreComplete, setLoadMoreEnable or notifyDataSetChanged is called.
+     */
+    public void loadMoreFailed() {
+        // With no load running this is a late answer to one already given up, for example by a
+        // refresh, and must not mark the footer as failed.
+        if (loading) {
+            endLoad(true);
+        }
+    }
+
+    /**
+     * Asks for more again after a failed load, typically from a tap on the load-more view. Does
+     * nothing if no load has failed; with no network the failure stays as it is.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoad();
+        }
     }
 
     public void setLoadingOffSet(int offSet) {
